When converter turns a value that is already a number into int, short or long, it narrows it silently with the primitive conversions. A Long of 3000000000 becomes -1294967296 as an int. A Double of 70000.5 becomes 4464 as a short. A Double of 1e20 becomes Long.MAX_VALUE, and NaN becomes 0. The same amounts given as text are rejected, and converter returns null. Numbers should behave like text: keep the whole part when it fits the target type, and otherwise count as a failed conversion, including for array elements and for dates built from epoch numbers.

The INT, SHORT and LONG branches of convert take two routes. A String, or anything that is not a Number, is trimmed and parsed with Integer.valueOf, Short.valueOf or Long.valueOf, and those reject anything outside the type's range with NumberFormatException. A Number is narrowed directly with intValue, shortValue or longValue. The comment on the INT branch says that narrowing is deliberate, so that 2.9 gives 2. What that comment does not mention is that narrowing also wraps around or saturates, and does so without any signal.

For boxed integers, intValue keeps the low 32 bits. A Long of 3000000000 therefore comes back as -1294967296. shortValue on a Double first converts to int and then keeps the low 16 bits, so 70000.5 comes back as 4464. longValue on a Double saturates, so 1e20 becomes 9223372036854775807, and NaN becomes 0. BigInteger and BigDecimal keep only their low-order bits. In every one of these cases the caller gets a plausible but wrong number, while the text "3000000000" passed to the same branch would have made converter log its debug line and return null.

The query helper feeds request values through converter(value, type), so a wrapped number can end up as a query parameter that silently selects the wrong rows. A null result at least leaves the bad input visible. Making the Number route match the text route is the fix that respects what the file already promises: a failure is logged and returned as null.

The DATE branch has the same weakness. A Number becomes new Date(((Number) value).longValue()), so an epoch value of 1e20 saturates to the largest long, and NaN becomes the epoch itself. Both are dates nobody asked for.

I do not want to drop the 2.9-gives-2 behaviour. The comment states it as intended, and callers probably depend on it for doubles that come out of JSON or arithmetic. The rule I want is: truncate toward zero as before, then require the whole part to fit the target range. If it does not fit, throw NumberFormatException. That is the same exception the text route throws, so the existing RuntimeException catch in converter handles it with no change there.

I will put this in one private helper that takes the Number and the inclusive bounds as longs and returns the checked whole part as a long. The INT and SHORT branches cast the result down, and the LONG and DATE branches use it directly. The alternative suggested by the code, comparing intValue() against longValue(), is not enough. longValue itself saturates for doubles and wraps for BigInteger, so checking narrow against wide still misses values beyond the long range. The check has to look at the source value.

The helper splits inputs into three groups. Long, Integer, Short, Byte, AtomicInteger and AtomicLong hold whole values that longValue returns exactly, so those pass straight to the final bounds test. BigInteger and BigDecimal are reduced to a BigInteger, truncating toward zero with toBigInteger for the decimal, which matches how BigDecimal narrows today. Anything whose bitLength exceeds 63 is rejected before longValue can discard the high bits. A bitLength of 63 still admits -2^63, which is Long.MIN_VALUE, and rejects 2^63, which is correct. Everything else, mainly Double and Float, goes through doubleValue, is truncated toward zero with Math.ceil or Math.floor, and is checked as a double before the cast.

The double check needs care at the long boundary. (double) Long.MAX_VALUE rounds up to 2^63, so a test of truncated <= max would accept 2^63, and the cast would then saturate. I therefore test truncated < max + 1.0. For int and short, max + 1.0 is exact, so 2147483647.9 truncates to 2147483647 and passes, while 2147483648.0 fails. For long, the sum still rounds to 2^63, so 2^63 itself fails and the largest double below it passes. Long.MIN_VALUE converts to -2^63 exactly, so the lower bound needs no adjustment. I write the condition negated, as !(truncated >= min && truncated < max + 1.0), because NaN makes both comparisons false and is rejected without a separate test. Positive and negative infinity fail one side each. Negative zero truncates to -0.0 and casts to 0.

After the group-specific handling, one shared comparison of the long result against min and max covers the narrow targets. For example, a Long of 3000000000 is exact as a long but above Integer.MAX_VALUE, and a BigDecimal of 70000.5 becomes 70000, which is above Short.MAX_VALUE. For the LONG and DATE targets, that shared test can never fail, which is harmless.

The new code needs java.math.BigDecimal and java.math.BigInteger next to the reflect import, and AtomicInteger and AtomicLong from java.util.concurrent.atomic after the java.util imports. The INT comment gets one more sentence saying that a number outside the int range now fails like its text. The file header gains a sentence saying that out-of-range numbers count as failures rather than wrapping. DOUBLE and FLOAT are left alone on purpose. Float.valueOf("1e40") yields Infinity on the text route, so rejecting the same amount only as a Number would create the inconsistency I am trying to remove.

Here is what changes for callers. Given a Long of 3000000000, converter(value, "int") returns -1294967296 today and null afterwards. Given a Double of 70000.5, converter(value, "short") returns 4464 today and null afterwards. A Double of 1e20 to "long" goes from Long.MAX_VALUE to null, and NaN to "int" goes from 0 to null. NaN to "date" goes from the 1970 epoch Date to null. A Double of 2.9 to "int" still gives 2, and the text "2.9" still fails. In arrays, the existing comment already says one bad element fails the whole conversion. So new Object[] {1L, 5000000000L} to "int[]" returns null instead of an Integer array holding 1 and 705032704.

The toInt method is not affected. It already parses only text and relies on Integer.parseInt for its range, and both of its call sites pass request parameters, which are strings. The Number route is reachable through converter when the value arrives already typed, which is probably the case for values built in code rather than read from the request.

A test should cover these cases. Long 3000000000 to "int" gives null. Integer.MAX_VALUE as a Long to "int" gives Integer.MAX_VALUE. Double 2147483647.9 to "int" gives 2147483647, and Double -2147483648.9 gives Integer.MIN_VALUE. Double 32767.9 to "short" gives 32767, and Double 32768.0 gives null. Double 9.223372036854776E18 to "long" gives null. BigInteger 2^63 to "long" gives null, and its negation gives Long.MIN_VALUE. BigDecimal 70000.5 to "short" gives null. NaN and both infinities to "int" give null. Double 2.9 to "int" gives 2. A short array with one value out of range gives null for the whole array.

@@ -3,7 +3,8 @@
  * named by a TypeFeature, either as a single value or as an array. converter is the entry point: a
  * type ending in "[]" goes through toArray, which sizes the array with typeClass and converts each
  * element with convert; otherwise convert handles the single value. Any conversion failure is
- * logged at debug level and returned as null.
+ * logged at debug level and returned as null. A number too large for the target whole-number type
+ * counts as a failure, as its text would, rather than wrapping around.
  */
 package cn.com.prirenix.framework.util;
 
@@ -11,11 +12,15 @@
 import cn.com.prirenix.framework.util.feature.TypeFeature;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类型转换辅助类
@@ -94,12 +99,19 @@
 		case INTEGER:
 		case INT:
 			// Numbers are narrowed rather than parsed: 2.9 gives 2, while the text "2.9" throws
-			// NumberFormatException and converter returns null.
-			return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+			// NumberFormatException and converter returns null. A number whose whole part lies
+			// outside the int range throws NumberFormatException too, just as its text does.
+			return value instanceof Number
+					? (int) wholeValue((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE)
+					: Integer.valueOf(text);
 		case SHORT:
-			return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text);
+			return value instanceof Number
+					? (short) wholeValue((Number) value, Short.MIN_VALUE, Short.MAX_VALUE)
+					: Short.valueOf(text);
 		case LONG:
-			return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+			return value instanceof Number
+					? wholeValue((Number) value, Long.MIN_VALUE, Long.MAX_VALUE)
+					: Long.valueOf(text);
 		case DOUBLE:
 			return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
 		case FLOAT:
@@ -108,7 +120,7 @@
 			if (value instanceof Date) {
 				return value;
 			} else if (value instanceof Number) {
-				return new Date(((Number) value).longValue());
+				return new Date(wholeValue((Number) value, Long.MIN_VALUE, Long.MAX_VALUE));
 			}
 			// 日期格式：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
 			String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
@@ -117,6 +129,42 @@
 			// String and unknown features return the untrimmed text.
 			return value.toString();
 		}
+	}
+
+	/**
+	 * 取数值的整数部分（向零截断），不在[min, max]范围内时抛出NumberFormatException，
+	 * 与文本解析超出范围时的行为一致
+	 */
+	private static long wholeValue(Number number, long min, long max) {
+		long whole;
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte || number instanceof AtomicInteger
+				|| number instanceof AtomicLong) {
+			// These hold whole values that longValue returns exactly.
+			whole = number.longValue();
+		} else if (number instanceof BigInteger || number instanceof BigDecimal) {
+			BigInteger big = number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger()
+					: (BigInteger) number;
+			// longValue would keep only the low 64 bits of anything wider.
+			if (big.bitLength() > 63) {
+				throw new NumberFormatException(number + " is out of range");
+			}
+			whole = big.longValue();
+		} else {
+			// Double, Float and other numbers go through doubleValue. The upper test excludes
+			// max + 1.0 because (double) Long.MAX_VALUE rounds up to 2^63, and the negated form
+			// also rejects NaN.
+			double truncated = number.doubleValue();
+			truncated = truncated < 0 ? Math.ceil(truncated) : Math.floor(truncated);
+			if (!(truncated >= min && truncated < max + 1.0)) {
+				throw new NumberFormatException(number + " is out of range");
+			}
+			whole = (long) truncated;
+		}
+		if (whole < min || whole > max) {
+			throw new NumberFormatException(number + " is out of range");
+		}
+		return whole;
 	}
 
 	/**
